Map messages do avoidable work on every send and receive. Setting small integral values creates a fresh wrapper object each time, setObject makes strings and byte arrays go through every primitive type check first, and decoding a large body grows the map again and again although the entry count is already known. Topics that carry many map messages pay for this in garbage and CPU time. Make filling and decoding cheaper. The wire format, entry order, accepted types and exceptions must stay as they are; the only visible difference allowed is that equal small values may share one wrapper object.

The cost sits in two places that run once per value: the setters while a message is being filled, and readBody while one is being decoded. The session's createMapMessage hands out a new DorbevelMapMessage on each call, and the multicast connection builds one too, probably for each incoming map message. So nothing is warmed up between messages, and whatever a single entry costs is paid again for every entry of every message.

The integral setters box with constructors such as new Integer(value), which must return a distinct object every time. setBoolean next to them already uses Boolean.valueOf. For setInt("qty", 5) the present line allocates an Integer; with Integer.valueOf the same call picks up the instance the platform keeps for small values. For setInt("qty", 100000) valueOf normally still allocates, so that case is no better and no worse. Byte gains most, since every byte value has a shared box. I leave setFloat and setDouble alone, because the standard library keeps no shared boxes for those types and changing them would save nothing.

setObject has a different problem. Its condition tests the eight primitive wrappers first, then String, then byte[], and the line that stores the value tests for byte[] once more. A String such as "EUR" therefore fails eight tests, passes the ninth, and then fails the extra byte[] test. Tested first, it is settled by a single instanceof. A byte[] goes from eleven tests to two and is still cloned exactly once. I expect strings to be the usual content of a map message, so they belong at the front.

That order is a trade. Among the wrappers I put Integer ahead of the others, so Integer, Long, Float and Double need fewer tests than now, while Boolean, Byte, Short and Character need a few more. Each test is cheap, so I accept that for the rarer types. The accepted set is the same ten types plus null, and an unsupported type still gets MessageFormatException with the same text before put is reached, so the order of failures does not move either.

In readBody the count is read before the loop, yet the map starts at its default size. LinkedHashMap begins with 16 buckets and grows once it holds more than 12 entries. A body of 100 entries makes it grow at the 13th, 25th, 49th and 97th entry, relinking everything already stored each time. Asking for (100 * 4 + 2) / 3, which is 134, gives 256 buckets and room for 192 entries, so the table never grows during that decode. The rounding is upward on purpose: 24 entries ask for exactly 32 buckets, not 64.

Small bodies gain nothing from sizing, so with 12 entries or fewer the existing map is kept. A zero or negative count also takes that route and behaves as it does now. The count is only a hint, because the entries have not been read yet, so I cap the reservation at 1024 entries; a larger body still decodes fully and the map grows from there. map.clear() stays ahead of readInt, so a stream that fails on the count still leaves an empty map.

Sizing means replacing the object in the map field, which is protected and not final. A subclass that keeps its own reference to the old map would lose touch with it; that is unlikely, but it still has to be checked. The replacement is again a LinkedHashMap, so insertion order holds. The other thing a caller could notice is identity: two small equal values read back through getObject may now be the same object, which matters only to code that compares wrappers with ==.

Tests should pin behaviour, not speed. A round trip with 12, 13, 100 and 1025 entries should return the same names, order and values, with boxed values just inside and outside the small range. setObject needs one case for each accepted type and for null, a check that changing the caller's byte array afterwards does not affect the message, and an unsupported type that still raises MessageFormatException.

@@ -32,6 +32,12 @@
    * a name again replaces its value but keeps its place.
    */
   protected Map map = new LinkedHashMap();
+
+  /** Entries that a map made without a size takes before its table has to grow. */
+  private static final int UNSIZED_ENTRIES = 12;
+
+  /** Most entries that readBody makes room for before it has read them. */
+  private static final int MAX_PRESIZED_ENTRIES = 1024;
 
   public DorbevelMapMessage()
   {
@@ -77,11 +83,13 @@
   }
 
   public void setBoolean(String name, boolean value) throws JMSException { put(name, Boolean.valueOf(value)); }
-  public void setByte(String name, byte value) throws JMSException { put(name, new Byte(value)); }
-  public void setShort(String name, short value) throws JMSException { put(name, new Short(value)); }
-  public void setChar(String name, char value) throws JMSException { put(name, new Character(value)); }
-  public void setInt(String name, int value) throws JMSException { put(name, new Integer(value)); }
-  public void setLong(String name, long value) throws JMSException { put(name, new Long(value)); }
+  // valueOf reuses the platform's boxes for small values, so the common case allocates nothing.
+  // Float and Double have no such shared boxes.
+  public void setByte(String name, byte value) throws JMSException { put(name, Byte.valueOf(value)); }
+  public void setShort(String name, short value) throws JMSException { put(name, Short.valueOf(value)); }
+  public void setChar(String name, char value) throws JMSException { put(name, Character.valueOf(value)); }
+  public void setInt(String name, int value) throws JMSException { put(name, Integer.valueOf(value)); }
+  public void setLong(String name, long value) throws JMSException { put(name, Long.valueOf(value)); }
   public void setFloat(String name, float value) throws JMSException { put(name, new Float(value)); }
   public void setDouble(String name, double value) throws JMSException { put(name, new Double(value)); }
   public void setString(String name, String value) throws JMSException { put(name, value); }
@@ -101,13 +109,17 @@
   public void setObject(String name, Object value) throws JMSException
   {
     // Only the boxed JMS primitives, String and byte[] are accepted; a null value is stored as it
-    // is and reads back as null.
-    if (value != null && !(value instanceof Boolean || value instanceof Byte
-        || value instanceof Short || value instanceof Character || value instanceof Integer
-        || value instanceof Long || value instanceof Float || value instanceof Double
-        || value instanceof String || value instanceof byte[]))
+    // is and reads back as null. The types expected most often are tested first.
+    if (value == null || value instanceof String)
+      put(name, value);
+    else if (value instanceof byte[])
+      put(name, ((byte[])value).clone());
+    else if (value instanceof Integer || value instanceof Boolean || value instanceof Long
+        || value instanceof Double || value instanceof Float || value instanceof Short
+        || value instanceof Byte || value instanceof Character)
+      put(name, value);
+    else
       throw new MessageFormatException("Invalid map value type " + value.getClass().getName());
-    put(name, (value instanceof byte[]) ? ((byte[])value).clone() : value);
   }
 
   public boolean itemExists(String name)
@@ -152,6 +164,10 @@
     // the stream, the later value wins.
     map.clear();
     int count = dataIn.readInt();
+    // A larger body gets a table that holds it at the default load factor of 3/4, so the map does
+    // not grow while it is filled. The count is only a hint here, hence the upper bound.
+    if (count > UNSIZED_ENTRIES)
+      map = new LinkedHashMap((Math.min(count, MAX_PRESIZED_ENTRIES) * 4 + 2) / 3);
     for (int i = 0; i < count; i++)
     {
       String name = dataIn.readUTF();
